Tapping a row before any ratio has been selected asks the list to redraw row -1, which is not a valid adapter position. A tap must only redraw real rows, and the tap path and `selectByRatio` should update the highlight in the same way.

The tap handler in `CropItemHolder` saves `selectedIndex` into `oldSelectedIndex`, stores the tapped position, and then calls `notifyItemChanged` on both indices without checking either one. `selectedIndex` starts at -1 and keeps that value until something selects a row. So if the first interaction is a tap, the handler calls `notifyItemChanged(-1)`. That is not a valid position, and RecyclerView probably records it as an update for a row that does not exist. Tapping the row that is already selected is a smaller problem: old and new are the same, so the handler notifies that row twice. `selectByRatio` already handles both cases. It skips the old row when it is below 0 or equal to the new one.

I want both paths to go through one small private method. It sets `selectedIndex`, redraws the old row only if it is a real and different row, and always redraws the new row. Adding a `>= 0` check only to the tap handler would leave two copies of the same bookkeeping that could drift apart again. With the shared method, `selectByRatio` only decides which index wins. Its loop still starts at 1, still uses the 0.01 tolerance, still lets the last match win and still falls back to 0 for FREE. It then hands that index to the method and returns `selectedIndex` as it does today.

There is one small difference inside `selectByRatio`. Today every matching entry is notified inside the loop. Afterwards only the winning row is notified, plus the old row if it changed. With the current table, no two entries from index 1 onward lie within 0.01 of each other, so in practice the same rows are redrawn. The tap path still sits inside the listener check, so the comment saying selection only moves when a listener is set stays true. What `onRatioSelected` receives does not change.

Take a first tap on C169 at position 3. Today that gives `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Afterwards it gives only `notifyItemChanged(3)`. If C169 is tapped again, today it is notified twice; afterwards it is notified once. A `selectByRatio(0.8f)` call with nothing selected still returns 2 and redraws only row 2. A test should pin down that position -1 is never notified and that the returned indices stay the same.

@@ -30,25 +30,27 @@
 
     // Selects the fixed ratio matching the given one, or FREE (index 0) if none matches
     public int selectByRatio(float ratio){
-        int oldSelectedIndex = selectedIndex;
-        selectedIndex = -1;
+        int newIndex = 0;
         // Starts at 1 so FREE, whose 0.7/0.7 also equals 1, never matches. A ratio of 0.8 matches
         // C45 (0.56/0.7) at index 2, and 1.5 matches C32 (0.8/0.5333 ≈ 1.50009) within the 0.01
         // tolerance. If several entries match, the last one wins.
         for(int i = 1; i < ratios.length; i++){
             if(Math.abs( ratios[i].widthRatio /  ratios[i].heightRatio - ratio)  < 0.01f){
-                selectedIndex = i;
-                notifyItemChanged(i);
+                newIndex = i;
             }
         }
-        if(selectedIndex == -1){
-            selectedIndex = 0;
-            notifyItemChanged(0);
-        }
-        if(oldSelectedIndex >= 0 && oldSelectedIndex != selectedIndex){
+        updateSelection(newIndex);
+        return selectedIndex;
+    }
+
+    // Moves the selection and redraws the new row, plus the old one only if it was a real, different row
+    private void updateSelection(int newIndex){
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldSelectedIndex >= 0 && oldSelectedIndex != newIndex){
             notifyItemChanged(oldSelectedIndex);
         }
-        return selectedIndex;
+        notifyItemChanged(newIndex);
     }
 
     public CropItemHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -112,10 +114,7 @@
                         listener.onRatioSelected(idx == 0 ? -1 : ratios[idx].widthRatio / ratios[idx].heightRatio);
                         // Selection only moves when a listener is set, because this whole block
                         // sits inside the listener check.
-                        int oldSelectedIndex = selectedIndex;
-                        selectedIndex = idx;
-                        notifyItemChanged(oldSelectedIndex);
-                        notifyItemChanged(selectedIndex);
+                        updateSelection(idx);
                     }
                 }
             });
